The merchant query form does not survive the activity being recreated, for example on rotation or when the process is restored. The codes behind the agent, device, unopened-device and state rows are held only in fields, so they fall back to their initial values, and the selected tab is lost. The three range rows share the same input ids, so their values can come back mixed between the rows. After recreation the form should show exactly what the user had entered and chosen, and confirming should send the same criteria as it would have sent before.

The form holds its state in two kinds of places. The picker rows show a name through `setRightText`, while the value that actually goes into `MerchantQueryCri` sits in the fields `agentNode`, `deviceCode`, `noDeviceCode` and `stateCode`, and the chosen area is also kept in `area`. These fields start as empty strings, and `area` starts as null. Nothing writes them into a `Bundle`, so after recreation they are back at those initial values. The labels in the `HorizontalItemView` rows are plain text. A plain `TextView` does not keep its text across recreation unless it is told to, so the labels probably go back to whatever the layout sets, which is most likely 全部.

The free-text inputs have a different problem. The money, count and entry-date ranges are each looked up through their own `LinearLayout`, because all three reuse the ids `input_1` and `input_2`. The framework saves an `EditText` under its id. Three views with the same id write to the same key, and on restore every one of them is handed that single saved state. The result is that the values of one range probably overwrite the other two.

The trade date texts `startTimeText` and `endTimeText` are filled in by the date picker. As plain text views they are probably not kept either. The three tabs keep their selection only in `isSelected()`, and that is not saved.

Here is an example under the present lines. A user picks a device type whose `hp_id` is "A1", types 100 and 500 into the money range and 5 into the minimum trade count, then rotates the screen. `deviceCode` becomes "" again and the device label probably shows 全部. The money minimum and the count minimum both come back with the single saved `input_1` state, probably the entry-date start field's empty text, because that range is likely last in layout order. Confirming then queries with no device and no minimum amount or count, and nothing on screen says the criteria have changed.

There are some fixes that stay inside the layout or the manifest. I could give every range input a unique id and set `freezesText` on the labels, or I could declare config changes in the manifest. None of these helps the codes in the fields. The manifest route also does nothing for process death. Both touch files outside this activity, while the mismatch between labels and codes is created by this activity, so it should keep both halves together.

I will therefore override `onSaveInstanceState` and `onRestoreInstanceState` here. Saving stores the five row labels, the four codes, `area`, the index of the selected tab (or -1 when none is selected), and the text of every form text view as one string array. Restoring runs after `super.onRestoreInstanceState`, so the values written here come last and override anything the framework put back. That order matters, because the framework's view restore still runs for the views that keep saving enabled.

I also turn off the framework's own saving for the six range `EditText`s with `setSaveEnabled(false)` in `initView`, after they are looked up. Strictly, my restore would overwrite their text anyway. Without the flag, though, the framework would still write the colliding `input_1` and `input_2` states and hand them to the wrong views, along with cursor position. Turning saving off keeps this activity as the single owner of those values. The comment next to the lookups in `initView` gets a clause pointing to this, since the shared ids now drive two decisions instead of one.

The text views are listed in a single helper that returns them in a fixed order. The same array is used for saving and restoring, so the order cannot drift between the two sides. The phone field is included through `phoneEdit.getEditText()`. Whether `LabelEditText` would keep it on its own is uncertain, and setting the same text again is harmless.

On restore, the string array is applied only when it exists and has the same length as the helper's array. A mismatched or missing array leaves the views alone rather than pairing values with the wrong views.

The codes need care to stay exactly as they were. `stateCode` comes from `getStringExtra("stateCode")` and can be null. `submitQuery` passes `stateCode` straight to `setMerchantStatus`. If I restored with `getString(key, "")`, a null would quietly become "" and the request would differ from the one before rotation. So I restore with the one-argument `getString`, which gives back null for a saved null and "" for a saved "".

The same reasoning applies to the labels. In case 3, `area` can also be null when the area chooser returns nothing, and a label set from it is then whatever the view makes of null. The restore helper only calls `setRightText` when the saved label is not null. Otherwise it leaves the row as the layout built it, rather than inventing a 全部 that was never there.

The tabs are restored by setting each one's selection directly: selected when its index equals the saved one, unselected otherwise. Going through `selectTab` would toggle, and after recreation the tabs start from whatever the layout gives them. Writing the state directly keeps the at-most-one rule with no dependence on that starting point. A saved -1 leaves all three unselected.

Running the earlier example under the new lines: the label is saved as the chosen device name, `deviceCode` as "A1", and the text array holds "100", "500" and "5" at the money and count positions. After rotation, `deviceItem` shows the name again, `deviceCode` is "A1", and the money and count minimums show 100 and 5 in their own rows. Confirming sends `setDeviceName("A1")`, `setTradeMinMoney("100")` and `setTradeMinCount("5")`, the same as without the rotation.

A second example is a user who pressed reset and then rotated. The labels are all 全部 and the codes are all "". Those are saved and restored unchanged, so `submitQuery` still takes the 全部 branches and falls back to the logged-in agent's name and node.

Nothing else changes. `onClick`, `onActivityResult`, `submitQuery` and `resetFields` keep their logic, the extras passed to `QueryResultActivity` stay the same, and the way this screen is opened from the merchant inquiry screen, with a null bundle, is unaffected. The file header and the comment on the code fields get a sentence about saving, because both describe where this state lives.

A test should pick a value in each picker, fill all three ranges with different numbers, select a tab, then recreate the activity. It should assert that every label, every range input and the tab come back in their own places, and that the criteria passed to `QueryResultActivity` equal those built before recreation, including a null `stateCode`.

@@ -5,7 +5,8 @@
  * row and keeps the matching code in a field. submitQuery reads the row labels to decide whether a
  * choice was made, treating 全部 as no choice, and takes the codes from those fields. The title-bar
  * reset clears inputs and puts rows back to 全部, and the phone is checked on focus loss and again
- * on confirm.
+ * on confirm. Labels, codes, the selected tab and all typed or picked texts are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -57,12 +58,29 @@
     private String area;
     /**
      * Codes kept from the pickers while the rows show only names; they start empty to match the 全部
-     * default labels.
+     * default labels, and they are saved with the labels so both come back together on recreation.
      */
     private String deviceCode = "";
     private String noDeviceCode = "";
     private String agentNode = "";
     private String stateCode = "";
+
+    /**
+     * Keys under which the form is kept across recreation; the picker codes live only in fields and
+     * the range inputs share ids, so neither survives on its own.
+     */
+    private static final String STATE_AGENT_LABEL = "state_agent_label";
+    private static final String STATE_DEVICE_LABEL = "state_device_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_STATE_LABEL = "state_state_label";
+    private static final String STATE_NO_DEVICE_LABEL = "state_no_device_label";
+    private static final String STATE_AGENT_NODE = "state_agent_node";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_NO_DEVICE_CODE = "state_no_device_code";
+    private static final String STATE_STATE_CODE = "state_state_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TEXTS = "state_texts";
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +126,8 @@
         endTimeText = (TextView) this.findView(R.id.end_time);
         LinearLayout moneyRange = (LinearLayout) this.findView(R.id.money);
         // Each range layout reuses the input_1 and input_2 ids, so lookups go through that range's
-        // own layout to reach the right pair.
+        // own layout to reach the right pair, and their state saving is handled here instead of by
+        // the framework (see below).
         tradeMinMoneyEdit = (EditText) moneyRange.findViewById(R.id.input_1);
         tradeMaxMoneyEdit = (EditText) moneyRange.findViewById(R.id.input_2);
 
@@ -123,6 +142,14 @@
         intoStartDateEdit.setFocusableInTouchMode(false);
         intoEndDateEdit = (EditText) intoDateRange.findViewById(R.id.input_2);
         intoEndDateEdit.setFocusableInTouchMode(false);
+        // The six range inputs share the input_1 and input_2 ids, so the framework would save them
+        // under the same keys and hand every pair the same text back; their text is saved and
+        // restored by this activity instead.
+        EditText[] rangeEdits = {tradeMinMoneyEdit, tradeMaxMoneyEdit, tradeMinCountEdit, tradeMaxCountEdit,
+                intoStartDateEdit, intoEndDateEdit};
+        for (EditText rangeEdit : rangeEdits) {
+            rangeEdit.setSaveEnabled(false);
+        }
         confirmButton = (Button) this.findView(R.id.btn_confirm);
     }
 
@@ -198,6 +225,57 @@
     @Override
     protected void loadData(int actionType) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_LABEL, agentItem.getRightText());
+        outState.putString(STATE_DEVICE_LABEL, deviceItem.getRightText());
+        outState.putString(STATE_AREA_LABEL, areaItem.getRightText());
+        outState.putString(STATE_STATE_LABEL, stateItem.getRightText());
+        outState.putString(STATE_NO_DEVICE_LABEL, noDeviceItem.getRightText());
+        outState.putString(STATE_AGENT_NODE, agentNode);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        outState.putString(STATE_NO_DEVICE_CODE, noDeviceCode);
+        outState.putString(STATE_STATE_CODE, stateCode);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        TextView[] texts = formTextViews();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework's own view restore, so these values are the ones that stay.
+        restoreLabel(agentItem, savedInstanceState.getString(STATE_AGENT_LABEL));
+        restoreLabel(deviceItem, savedInstanceState.getString(STATE_DEVICE_LABEL));
+        restoreLabel(areaItem, savedInstanceState.getString(STATE_AREA_LABEL));
+        restoreLabel(stateItem, savedInstanceState.getString(STATE_STATE_LABEL));
+        restoreLabel(noDeviceItem, savedInstanceState.getString(STATE_NO_DEVICE_LABEL));
+        // Codes come back exactly as saved, null included, so submitQuery sends what it would have
+        // sent before recreation.
+        agentNode = savedInstanceState.getString(STATE_AGENT_NODE);
+        deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        noDeviceCode = savedInstanceState.getString(STATE_NO_DEVICE_CODE);
+        stateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        area = savedInstanceState.getString(STATE_AREA);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        for (int i = 0; i < selectTabs.length; i++) {
+            selectTabs[i].setSelected(i == selected);
+        }
+        TextView[] texts = formTextViews();
+        String[] values = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (values != null && values.length == texts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(values[i]);
+            }
+        }
     }
 
     @Override
@@ -388,4 +466,33 @@
             tv.setText("");
         }
     }
+
+    /**
+     * Text views whose content is saved across recreation, in the order stored under STATE_TEXTS.
+     */
+    private TextView[] formTextViews() {
+        return new TextView[]{startTimeText, endTimeText, tradeMinMoneyEdit, tradeMaxMoneyEdit, tradeMinCountEdit,
+                tradeMaxCountEdit, intoStartDateEdit, intoEndDateEdit, phoneEdit.getEditText()};
+    }
+
+    /**
+     * 当前选中的tab，没有选中时返回-1
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < selectTabs.length; i++) {
+            if (selectTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved label back on its row; a missing label leaves the row as the layout built it.
+     */
+    private void restoreLabel(HorizontalItemView item, String label) {
+        if (label != null) {
+            item.setRightText(label);
+        }
+    }
 }
